Preview frames for a timeline are all requested from the decoder in one go, in the order the caller lists them. When the user has scrolled or seeked far into a long clip, nothing makes the thumbnails around that position arrive before the ones at the start. Let a caller optionally say which timeline time matters most, and have the missing frames nearest to it decoded first. If such a load is cancelled, for example because the position moved, it should not go on to decode the remaining, more distant frames. Callers that give no position must get the same single request as today.

Today the function makes one call to `PreviewFrameGenerateTools.generatePreview`, with `ArrayList(missingBase)` as the list of times. Going by its name and the file header, `missingBase` holds the requested times that the cache lacks, probably in the order of `baseFrameTimes`. The parameters carry the path, the duration, the times, the offset, the cache, the density and the frame width. None of them says where the user is looking, so the function cannot prefer one frame over another.

That matters because `frameBitmaps` is a `SnapshotStateMap` that is filled frame by frame from the callback. The UI can therefore probably show each thumbnail as soon as it arrives, which makes the order of arrival something the user sees. With a caller that lists times from the start of the clip, a user who is near the end probably waits for every earlier frame first. The single call also gives the coroutine no point of its own between frames at which it could notice cancellation.

I add an optional `focusTimeMs` as the last parameter, with a default of null. It uses the same scale as `baseFrameTimes`, because the two are subtracted from each other, and the parameter comment should say so. Existing calls still compile, since nothing before it moves. With null, the helper returns a single batch holding the unchanged list, so `generatePreview` is still called once with the same times in the same order.

The simplest alternative is to sort `missingBase` by distance and keep the single call. I don't want to depend on that, because the generator may reorder the times itself or may expect them in the order callers normally use. Both would still have to be checked in `PreviewFrameGenerateTools`. Splitting the work into several calls puts the priority in this function: the nearest batch is handed over first, whatever the generator does within a batch. Inside each batch I keep the requested order, so the generator never sees a sequence that jumps back and forth around the focus.

The opposite extreme is one call per frame, which gives the strictest priority. Each call probably has to open the source and set up decoding again, so that could make the whole load noticeably slower. A batch of four is a compromise: it is small enough that the frames around the focus come early, and large enough to spread the setup cost. It is a private constant, so it is easy to tune later. All of this assumes that `generatePreview` returns only when its frames are delivered, which is probably so given that it runs under `Dispatchers.IO`, but it should be confirmed.

Take ten missing times from 0 to 9000 in steps of 1000, with the user at 7000. The present code passes all ten in one list, with 0 first and 7000 in eighth place. With `focusTimeMs` set to 7000, the first call gets 5000, 6000, 7000 and 8000, the second gets 2000, 3000, 4000 and 9000, and the third gets 0 and 1000. With `focusTimeMs` left out, the same input still produces one call with all ten times.

Ties and duplicates need a little care. The times 5000 and 9000 are equally far from 7000, and because `sortedBy` is stable, the one requested earlier wins the last place in the first batch. If the caller lists a time twice, ranking distinct values keeps both copies in one batch instead of splitting them over two calls. A focus outside the requested range needs no special case, since the distance simply ranks the nearest end first. The callback can keep testing against the full `missingSet`, so the rule for which reported frames are stored does not change.

For cancellation I call `ensureActive()` before each batch. A caller that restarts the load when the position moves then stops the old one at the next batch boundary, although a batch already being decoded may still finish. For the unfocused case the check runs once, immediately after entering `withContext`, which already checks for cancellation on entry. The pixel width does not depend on the batch, so I compute it once before the loop.

A test should pin down the batches for the example above, including the order inside each one, and the single unchanged list when no focus is given. It should also cover a duplicate time and a focus beyond the last frame. If the generator can be replaced in a test, cancelling during the first batch should leave the second one unrequested.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared bitmap cache with preview frames for the requested timeline times it does not yet
- * hold, decoding them on the IO dispatcher.
+ * hold, decoding them on the IO dispatcher. When the caller gives a focus time, the frames nearest
+ * to it are decoded first.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -13,8 +14,26 @@
 import com.lormeren.video.mediakit.UriMediaSource
 import com.lormeren.video.utils.preview.PreviewFrameGenerateTools
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Number of frame times decoded per call when a focus time orders the load. */
+private const val FOCUS_BATCH_SIZE = 4
+
+/**
+ * Splits [times] into the batches to decode in turn: a single batch without a focus time, otherwise
+ * small batches with the nearest to the focus first, each kept in the requested order.
+ */
+private fun decodeBatches(times: List<Long>, focusTimeMs: Long?): List<List<Long>> {
+    if (focusTimeMs == null) return listOf(times)
+    return times
+        .distinct()
+        .sortedBy { abs(it - focusTimeMs) }
+        .chunked(FOCUS_BATCH_SIZE)
+        .map { batch -> times.filter { it in batch } }
+}
 
 internal suspend fun loadMissingFrames(
     videoPath: String?,
@@ -24,6 +43,8 @@
     frameBitmaps: SnapshotStateMap<Long, Bitmap>,
     density: Density,
     previewFrameWidth: Float,
+    // Time to load around, on the same scale as baseFrameTimes. Null loads in the requested order.
+    focusTimeMs: Long? = null,
 ) {
     // Nothing is decoded without a non-blank path, a positive duration and at least one requested
     // time.
@@ -60,18 +81,23 @@
         )
     withContext(Dispatchers.IO) {
         // The frame width is converted from dp to whole pixels with the given density.
-        PreviewFrameGenerateTools.generatePreview(
-            source,
-            ArrayList(missingBase),
-            { frame ->
-                // Only keep frames that were requested in this pass
-                if (frame.time in missingSet) {
-                    // Frames are stored under their reported time, so later passes filter them out
-                    // as already loaded.
-                    frameBitmaps[frame.time] = frame.bitmap
-                }
-            },
-            with(density) { previewFrameWidth.dp.roundToPx() },
-        )
+        val frameWidthPx = with(density) { previewFrameWidth.dp.roundToPx() }
+        for (batch in decodeBatches(missingBase, focusTimeMs)) {
+            // A cancelled load stops here instead of decoding the more distant frames.
+            ensureActive()
+            PreviewFrameGenerateTools.generatePreview(
+                source,
+                ArrayList(batch),
+                { frame ->
+                    // Only keep frames that were requested in this pass
+                    if (frame.time in missingSet) {
+                        // Frames are stored under their reported time, so later passes filter them
+                        // out as already loaded.
+                        frameBitmaps[frame.time] = frame.bitmap
+                    }
+                },
+                frameWidthPx,
+            )
+        }
     }
 }
